The codec handles only one message per buffer. Packing always writes at index 0 and parsing always reads from index 0. Anyone who receives several messages back to back has to copy the rest of the buffer after each one, and anyone who wants to send several has to join separate arrays.

Let callers pack a list of messages into one buffer and walk every message in a received buffer in order. A message cut off at the end must be reported as incomplete, along with how many bytes were handled. Single-message packing and parsing must behave exactly as today.

The wire format already allows several messages in a row, because every message carries its own total size. The code stops short of using that. wmpsPackMessage writes the version byte, the sequence number, the size and the payload at fixed positions counted from the start of destBuffer. wmpsGetNextMessage reads the same positions from the start of srcBuffer. Neither has any notion of where in the buffer a message begins.

The parser does hint at the wider use. On success it stores the declared length as the consumed count, so the caller can advance. But advancing means building a new array from the remaining bytes, since there is nowhere to say "start here". For a buffer with many small messages, the tail gets copied once per message. The hex dump handed to LogManager is also rebuilt each time over whatever is left.

A concrete case in version 0: a 10-byte payload packs to 18 bytes, so two such messages make a 36-byte buffer. Today the first wmpsGetNextMessage call yields ten bytes and a consumed count of 18. A second call on the same array yields the first message again in version 0. To reach the second message, the caller has to cut out bytes 18 to 35. With the new walk, the handler runs twice on the one array and the result ends with OK and 36.

The root of it is that position is baked into the field accesses, so that is where I start. The bodies of the two public functions move into private functions that take the index where the message starts and add it to every field position. The public functions call them with 0. I prefer this to a batch function that slices the array and calls the existing parser, because that would only move the copying inside the codec.

The private functions return the message size, or null when an error code has already been set. The batch functions need to know whether a step worked and how far to move, and a return value says both without reading anything back out of WMPSResult. It also leaves the success reporting with each public function. That matters because wmpsGetNextMessage sets only the consumed count on success and no OK code, and I want to keep that as it is.

For receiving, I choose a handler called per message over a returned list, for two reasons. The first is the shared state: a key switch affects the very next message. If the handler switches the session in response to one message, the next one in the same buffer is parsed under the new layout, just as it would be with separate calls. A list parsed up front would have read everything under the old state.

The second reason is failure part way through. The parser throws UnsupportedOperationException for header types or lengths it does not support, and I leave that alone. With a list, that exception would discard the messages already parsed. With a handler they have already been delivered, and the consumed count is set before each handler call, so it still covers everything handed over if something throws. In version 1 this counts for more, because dNonce advances with each accepted message and the same bytes cannot simply be parsed a second time.

The walk fills a destMessage supplied by the caller, as the single parser does, and reuses it for every message. The payload array is freshly allocated for each message, so a handler may keep the payload but should not keep the message object and expect it to stay the same. That is easy to trip over, so the comment on the function says it outright.

The end of the buffer needs care. Suppose the buffer above is cut to 30 bytes. After the first message, 12 bytes remain and they declare a length of 18. Today, passing those 12 bytes to the parser gives MessageLengthTooSmall, while a remainder of 5 bytes, shorter than the header, gives MessageIncomplete. A caller reading from a stream means the same thing by both: wait for more data. The walk therefore checks first whether the declared length runs past the buffer and reports MessageIncomplete with 18 consumed in either case. The single-message call keeps its current code.

That check applies only when a whole header is present and the version byte matches, because a length read under the wrong version means nothing. In that case parsing proceeds and reports VersionMismatch. A declared length below the header size, including a negative one, is never taken for a cut-off message and still ends in MessageLengthTooSmall. One limit remains: a corrupted, very large length is indistinguishable from a message still arriving, so a caller that buffers tails probably wants its own cap on how much it holds.

On the sending side, the batch first adds up the size of all messages and compares it with the buffer. If it does not fit, the result is MessagePackOverflow, nothing has been written, and in version 1 no nonce has been used up. Checking message by message would leave a half-filled buffer and spent nonces behind. The single pack writes the version and sequence bytes before its own overflow check, and I keep that order. The session codec already sizes its array as headerLength plus the payload size, so a function that gives the same sum for a list lets batch callers allocate correctly under either layout.

The security header helpers need the start index too. packSecurityHeader copies its 41 bytes to a position counted from the message, and verifySecurityHeader reads the nonce, the HMAC groups and the payload at such positions. Missing one of them would be nasty, because version 0 would work and a lone message in version 1 would as well, and only a version 1 buffer with several messages would fail. The bytes covered by the HMAC do not change, only where they are read from and written to, so a message packed at position 59 is byte for byte what it would be at 0 for the same nonce.

Empty input deserves a decision. Packing an empty list gives OK with 0 bytes, and walking an empty array gives OK with 0 and no handler call, since nothing is left over. The single parser reports MessageIncomplete for an empty array, which is right for a call that expects exactly one message, and stays so.

Tests should pin down a round trip of two or three messages with different payload sizes, in version 0 and again after generateSessionKey, checking payloads, order and the consumed count. They should cover tails of 5 and 12 bytes after one complete 18-byte message, a wrong version byte on the second message, and a buffer one byte too small for a batch, which must come back unchanged. A handler that switches the session between two messages is worth its own case, and the existing single-message tests should pass untouched.

@@ -6,6 +6,9 @@
  * the short layout. wmpsPackMessage and wmpsGetNextMessage read that state on every call, so a
  * switch affects the very next message. A message packed before a switch fails the version check
  * if it is parsed after it.
+ * One buffer may hold several messages back to back. wmpsPackMessages fills such a buffer and
+ * wmpsForEachMessage walks one, reading the shared state again for every message. Field offsets
+ * always count from the first byte of the message they belong to.
  */
 package com.soltebex.wmps
 
@@ -110,14 +113,63 @@
          * success, result gets OK and the packed size as its consumed count.
          */
         fun wmpsPackMessage(destBuffer:ByteArray, srcMessage: WMPSMessage, result:  WMPSResult) {
-            destBuffer[WMPS_OFFSET_0_VERSION] = wmpsVersion
-            destBuffer[WMPS_OFFSET_1_SEQNUM]  = srcMessage.seqnum
-
-            val packedMessageSize = headerLength + srcMessage.payload.size
-            if(packedMessageSize > destBuffer.size)
+            val packedMessageSize = packMessageAt(destBuffer, 0, srcMessage, result) ?: return
+
+            result.setCode(WMPSResult.WMPSError.OK)
+            result.setConsumed(packedMessageSize)
+        }
+
+        /**
+         * Size of the buffer that wmpsPackMessages needs for these messages under the current
+         * layout. Two 10-byte payloads need 36 bytes in version 0 and 118 in version 1.
+         */
+        fun wmpsPackedSize(srcMessages: List<WMPSMessage>): Int {
+            var packedSize = 0
+            for(srcMessage in srcMessages)
+            {
+                packedSize += headerLength + srcMessage.payload.size
+            }
+            return packedSize
+        }
+
+        /**
+         * Packs all messages back to back into destBuffer from index 0, in list order. On success,
+         * result gets OK and the total packed size as its consumed count; an empty list gives OK
+         * and 0. If the messages do not all fit, result gets MessagePackOverflow and destBuffer is
+         * left untouched.
+         */
+        fun wmpsPackMessages(destBuffer: ByteArray, srcMessages: List<WMPSMessage>, result: WMPSResult) {
+            // Checked for the whole batch before anything is written, so a batch that does not fit
+            // uses up no nonce either.
+            if(wmpsPackedSize(srcMessages) > destBuffer.size)
             {
                 result.setCode(WMPSResult.WMPSError.MessagePackOverflow)
                 return
+            }
+
+            var destOffset = 0
+            for(srcMessage in srcMessages)
+            {
+                destOffset += packMessageAt(destBuffer, destOffset, srcMessage, result) ?: return
+            }
+
+            result.setCode(WMPSResult.WMPSError.OK)
+            result.setConsumed(destOffset)
+        }
+
+        /**
+         * Packs one message so that its version byte lands at destOffset. Returns the packed size,
+         * or null after setting an error code. Reporting success is left to the caller.
+         */
+        private fun packMessageAt(destBuffer: ByteArray, destOffset: Int, srcMessage: WMPSMessage, result: WMPSResult): Int? {
+            destBuffer[destOffset + WMPS_OFFSET_0_VERSION] = wmpsVersion
+            destBuffer[destOffset + WMPS_OFFSET_1_SEQNUM]  = srcMessage.seqnum
+
+            val packedMessageSize = headerLength + srcMessage.payload.size
+            if(packedMessageSize > destBuffer.size - destOffset)
+            {
+                result.setCode(WMPSResult.WMPSError.MessagePackOverflow)
+                return null
             }
 
             // The int is written while the buffer is little-endian, and changing the order
@@ -126,26 +178,25 @@
             // 00.
             val msgSize_BigEndian = ByteBuffer.allocate(WMPS_MESSAGESIZE_SZ).order(ByteOrder.LITTLE_ENDIAN).putInt(packedMessageSize).order(ByteOrder.BIG_ENDIAN)
             for(i in WMPS_OFFSET_2_MESSAGESIZE until WMPS_OFFSET_2_MESSAGESIZE + WMPS_MESSAGESIZE_SZ) {
-                destBuffer[i] = msgSize_BigEndian[i-WMPS_OFFSET_2_MESSAGESIZE]
+                destBuffer[destOffset + i] = msgSize_BigEndian[i-WMPS_OFFSET_2_MESSAGESIZE]
             }
 
             if(wmpsVersion == 0x01.toByte())
             {
                 // Takes the same payload that is copied below, so the HMAC covers exactly the
                 // bytes sent. Each call uses up one value of nonce.
-                packSecurityHeader(destBuffer, srcMessage.payload)
+                packSecurityHeader(destBuffer, destOffset, srcMessage.payload)
             }
 
             val headerBits =                                 0 shl 6 and 3    // '0' = no length bits
             val payloadBits = srcMessage.getNextHeader().payload_type.toInt() shl 2 and 0
             val nextHeaderContentsByte =                    0 shl 0 and 3  // '0' as a placeholder for now
-            destBuffer[wmpsOffsetHeadersBegin] = (headerBits or payloadBits).toByte()
-            destBuffer[wmpsOffsetHeadersValuesBegin] =  nextHeaderContentsByte.toByte()
-
-            System.arraycopy(srcMessage.payload, 0, destBuffer, wmpsOffsetPayloadBegin, srcMessage.payload.size)
-
-            result.setCode(WMPSResult.WMPSError.OK)
-            result.setConsumed(packedMessageSize)
+            destBuffer[destOffset + wmpsOffsetHeadersBegin] = (headerBits or payloadBits).toByte()
+            destBuffer[destOffset + wmpsOffsetHeadersValuesBegin] =  nextHeaderContentsByte.toByte()
+
+            System.arraycopy(srcMessage.payload, 0, destBuffer, destOffset + wmpsOffsetPayloadBegin, srcMessage.payload.size)
+
+            return packedMessageSize
         }
 
         /**
@@ -156,34 +207,107 @@
          */
         fun wmpsGetNextMessage(destMessage: WMPSMessage, srcBuffer:  ByteArray, result: WMPSResult) {
             LogManager.setCrashlyticsString("wmpsGetNextMessage::srcBuffer", srcBuffer.toHex())
+            val messageLength = parseMessageAt(destMessage, srcBuffer, 0, result) ?: return
+            result.setConsumed(messageLength)
+        }
+
+        /**
+         * Parses the messages that lie back to back in srcBuffer and calls handler after each one.
+         * destMessage is filled again for every message, so a handler may keep its payload, which
+         * is a new array each time, but not destMessage itself.
+         *
+         * The consumed count of result always covers exactly the messages handed to handler. The
+         * code is OK if they fill srcBuffer, which includes an empty srcBuffer. It is
+         * MessageIncomplete if the buffer ends inside a message; the caller can then keep the
+         * bytes after the consumed count and put the next data behind them. Any other code stops
+         * the walk at the message that caused it.
+         */
+        fun wmpsForEachMessage(destMessage: WMPSMessage, srcBuffer: ByteArray, result: WMPSResult, handler: (WMPSMessage) -> Unit) {
+            LogManager.setCrashlyticsString("wmpsForEachMessage::srcBuffer", srcBuffer.toHex())
+            var srcOffset = 0
+            while(srcOffset < srcBuffer.size)
+            {
+                if(isMessageCutOff(srcBuffer, srcOffset))
+                {
+                    result.setCode(WMPSResult.WMPSError.MessageIncomplete)
+                    result.setConsumed(srcOffset)
+                    return
+                }
+
+                val messageLength = parseMessageAt(destMessage, srcBuffer, srcOffset, result)
+                if(messageLength == null)
+                {
+                    result.setConsumed(srcOffset)
+                    return
+                }
+
+                // Counted before the call, so the message stays consumed if handler throws. The
+                // handler may also switch the session, which then applies to the next message.
+                srcOffset += messageLength
+                result.setConsumed(srcOffset)
+                handler(destMessage)
+            }
+
+            result.setCode(WMPSResult.WMPSError.OK)
+            result.setConsumed(srcOffset)
+        }
+
+        /**
+         * True if a complete header of the current version declares more bytes than srcBuffer holds
+         * from srcOffset on. A shorter remainder or another version is left to parseMessageAt,
+         * which has its own codes for them.
+         */
+        private fun isMessageCutOff(srcBuffer: ByteArray, srcOffset: Int): Boolean {
+            val available = srcBuffer.size - srcOffset
+            if(available < headerLength || wmpsVersion != srcBuffer[srcOffset + WMPS_OFFSET_0_VERSION])
+            {
+                return false
+            }
+            return available < readMessageLength(srcBuffer, srcOffset)
+        }
+
+        /**
+         * Reads the declared length little-endian, matching packMessageAt. It is signed, so a
+         * damaged message can give a negative value.
+         */
+        private fun readMessageLength(srcBuffer: ByteArray, srcOffset: Int): Int {
+            return ByteBuffer.wrap(srcBuffer, srcOffset + WMPS_OFFSET_2_MESSAGESIZE, WMPS_MESSAGESIZE_SZ)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .int
+        }
+
+        /**
+         * Parses the message whose version byte is at srcOffset. Returns its declared length, or
+         * null after setting an error code. Reporting success is left to the caller.
+         */
+        private fun parseMessageAt(destMessage: WMPSMessage, srcBuffer: ByteArray, srcOffset: Int, result: WMPSResult): Int? {
+            val available = srcBuffer.size - srcOffset
             // Sanity size check
-            if(srcBuffer.size < WMPS_MIN_MESSAGE_SIZE || srcBuffer.size < headerLength)
+            if(available < WMPS_MIN_MESSAGE_SIZE || available < headerLength)
             {
                 result.setCode(WMPSResult.WMPSError.MessageIncomplete)
-                return
+                return null
             }
             // Validate version
-            if(wmpsVersion != srcBuffer[WMPS_OFFSET_0_VERSION])
+            if(wmpsVersion != srcBuffer[srcOffset + WMPS_OFFSET_0_VERSION])
             {
                 result.setCode(WMPSResult.WMPSError.VersionMismatch)
-                return
-            }
-            val msgSize = ByteArray(WMPS_MESSAGESIZE_SZ)
-            System.arraycopy(srcBuffer, WMPS_OFFSET_2_MESSAGESIZE, msgSize, 0, WMPS_MESSAGESIZE_SZ)
-            // Read little-endian, matching wmpsPackMessage. The buffer may hold more bytes than
-            // this length, and only the declared length is consumed.
-            var messageLength = ByteBuffer.wrap(msgSize).order(ByteOrder.LITTLE_ENDIAN).int
+                return null
+            }
+            // The buffer may hold more bytes than this length, and only the declared length is
+            // consumed.
+            val messageLength = readMessageLength(srcBuffer, srcOffset)
             // Rejects a declared length longer than the bytes available or shorter than the
             // current header, which also catches negative values from the signed read.
-            if(srcBuffer.size < messageLength || messageLength < headerLength)
+            if(available < messageLength || messageLength < headerLength)
             {
                 result.setCode(WMPSResult.WMPSError.MessageLengthTooSmall)
-                return
-            }
-
-            val b0 = srcBuffer[wmpsOffsetHeadersBegin]
+                return null
+            }
+
+            val b0 = srcBuffer[srcOffset + wmpsOffsetHeadersBegin]
             val headerLengthBits = parseHeaderLength(b0)
-            val nextHeaderContents = srcBuffer[wmpsOffsetHeadersValuesBegin]
+            val nextHeaderContents = srcBuffer[srcOffset + wmpsOffsetHeadersValuesBegin]
             val headerType = b0.toInt() and 63
             // Together with the length check below, this accepts only a header byte of exactly
             // 0x00: the low six bits must be zero, and the top two bits must decode to length 1.
@@ -204,15 +328,15 @@
 
             // Verification runs before the payload is copied, so a failed check leaves the payload
             // untouched and consumes nothing, although the payload type is already set.
-            if(wmpsVersion == 0x01.toByte() && !verifySecurityHeader(srcBuffer, payloadLength, result))
-            {
-                return
+            if(wmpsVersion == 0x01.toByte() && !verifySecurityHeader(srcBuffer, srcOffset, payloadLength, result))
+            {
+                return null
             }
 
             destMessage.payload = ByteArray(payloadLength)
             destMessage.payload_size = payloadLength
-            System.arraycopy(srcBuffer, wmpsOffsetPayloadBegin, destMessage.payload, 0, payloadLength)
-            result.setConsumed(messageLength)
+            System.arraycopy(srcBuffer, srcOffset + wmpsOffsetPayloadBegin, destMessage.payload, 0, payloadLength)
+            return messageLength
         }
 
         /**
@@ -267,9 +391,10 @@
         /**
          * Builds the 41-byte header from an id byte, the little-endian nonce, and the 32-byte HMAC
          * of nonce bytes followed by payload. The HMAC is split into four 8-byte slices, each led
-         * by its own id byte, and the whole header is copied to offsets 6..46.
-         */
-        private fun packSecurityHeader(bs: ByteArray, payload: ByteArray)
+         * by its own id byte, and the whole header is copied to offsets 6..46 of the message that
+         * starts at bsOffset.
+         */
+        private fun packSecurityHeader(bs: ByteArray, bsOffset: Int, payload: ByteArray)
         {
             val nonceBuff = ByteBuffer.allocate(WMPS_NONCE_SZ).order(ByteOrder.LITTLE_ENDIAN)
             val nonceBytes = nonceBuff.putInt(++nonce).array()
@@ -285,23 +410,24 @@
                 headerBuff.put(WMPS_HMAC_ID_BYTES[i]).put(hMAC, i*WMPS_HMAC_SZ, WMPS_HMAC_SZ)
             }
             val securityHeader = headerBuff.array()
-            System.arraycopy(securityHeader, 0, bs, WMPS_OFFSET_6_SEC_HEADER_BEGIN, WMPS_1_HEADER_SZ)
+            System.arraycopy(securityHeader, 0, bs, bsOffset + WMPS_OFFSET_6_SEC_HEADER_BEGIN, WMPS_1_HEADER_SZ)
         }
 
         /**
          * Checks the HMAC id bytes at offsets 11, 20, 29 and 38 and rebuilds the 32-byte HMAC from
          * the eight bytes after each. It then recomputes the HMAC over nonce plus payload with the
          * session key, and only after that checks that the nonce is above dNonce. dNonce advances
-         * only when every check passes, so a message with a bad HMAC cannot raise it.
-         */
-        private fun verifySecurityHeader(bs: ByteArray, payloadLength: Int, result: WMPSResult): Boolean
+         * only when every check passes, so a message with a bad HMAC cannot raise it. All offsets
+         * count from bsOffset, where the message starts.
+         */
+        private fun verifySecurityHeader(bs: ByteArray, bsOffset: Int, payloadLength: Int, result: WMPSResult): Boolean
         {
             val nonceBytes = ByteArray(WMPS_NONCE_SZ)
-            System.arraycopy(bs, WMPS_OFFSET_7_NONCE_VALUE_BEGIN, nonceBytes, 0, WMPS_NONCE_SZ)
+            System.arraycopy(bs, bsOffset + WMPS_OFFSET_7_NONCE_VALUE_BEGIN, nonceBytes, 0, WMPS_NONCE_SZ)
             val incomingNonce = ByteBuffer.wrap(nonceBytes).order(ByteOrder.LITTLE_ENDIAN).int
 
             val incomingHMAC = ByteArray(32)
-            var ixMark = WMPS_OFFSET_11_SEC_HMAC_BEGIN
+            val ixMark = bsOffset + WMPS_OFFSET_11_SEC_HMAC_BEGIN
             for(i in WMPS_HMAC_ID_BYTES.indices)
             {
                 if(bs[ixMark+i*9] != WMPS_HMAC_ID_BYTES[i])
@@ -313,7 +439,7 @@
             }
 
             val payloadCopy = ByteArray(payloadLength)
-            System.arraycopy(bs, wmpsOffsetPayloadBegin, payloadCopy, 0, payloadLength)
+            System.arraycopy(bs, bsOffset + wmpsOffsetPayloadBegin, payloadCopy, 0, payloadLength)
             val key = sessionKey
             val payKey = ArrayUtils.addAll(nonceBytes, payloadCopy)
             val hMAC = computeHMAC(key, payKey)
